In the places list adapter, the search and the logo handling spell out the same decisions more than once. The search has separate paths for an empty and a non-empty query and lowercases the query again for every entry. Logo visibility is set both when a row is created and when it is bound, and binding checks the context twice. Please simplify this so each rule is stated once and is easier to change safely. Search results, their order, logo display and image loading must stay the same. A row with a checkbox but no logo should no longer fail on creation.

The search clears displayList and then splits in two. A non-empty query walks originalList by index, and an empty one copies everything across. Inside the loop each entry is fetched once for the test and again when it is added, and the query is turned into a string and lowercased on every pass although it never changes. So the rule for what belongs in the list is spread over a length check, a nested condition and an else branch.

The logo has a similar problem. The Holder constructor hides ivLogo whenever cbCuisines exists, yet onBindViewHolder sets the visibility of ivLogo on every bind where the view is present. A row is bound before it is displayed, so the constructor's choice is always overwritten. It also carries a hazard: the condition checks only cbCuisines, so a row layout that has the checkbox but lacks the logo fails there with a null dereference. The binding code then tests context once inside the visibility expression and once more before loading the image.

For the search I want one loop and one predicate. The query is lowercased once, and an entry is kept when the query is empty or its lowercased name contains it. The order of those two tests matters. In principle every string contains the empty string, so the empty test looks redundant, but today the empty path never reads a name. Going straight to contains would make an entry with a null name throw when the search is cleared. Testing for emptiness first keeps such an entry in the unfiltered list, as it is now.

Take Park, Spa and Lake with the query "Pa". Today the length check passes, "Pa" is lowercased three times, once per entry, and Park and Spa are added while Lake is dropped. With the single loop, "Pa" becomes "pa" once, "park" and "spa" contain it and "lake" does not, so the result is Park then Spa again. With the query "", today's else branch copies all three; the predicate accepts all three in the same order. OrganizationPlacesDialog passes either trimmed text or an empty string, and both stay ordinary inputs.

I could remove the empty case by returning early after the copy, but that leaves two ways of filling displayList, which is the awkwardness I want gone. A stream would be compact too, but the plain loop suits the surrounding code and avoids any question about the supported Android level. I keep the clearing of displayList as the first step and the full redraw as the last, so the sequence around the loop does not move. I also keep the default toLowerCase, because choosing a fixed locale could change matches.

For the logo, binding becomes the only place that decides. A small private method takes the image view and the entry: without a context it hides the view and returns, otherwise it sets visibility from the image path and loads the image. With no context and a path of "a.png", the view is hidden and nothing loads, both before and after. With a context and that path, it is visible and loaded. With a context and a null path, the view is hidden but the load call still happens today, with "null" appended to the base path. That looks wasteful, but dropping it would change loading, so I leave it alone here.

The constructor then only hides the checkbox. The one effect beyond tidying is that a holder with a checkbox and no logo can be created instead of throwing; the null check in onBindViewHolder already copes with that row. The comment there describes the partial null check, so it has to be rewritten along with the code.

Tests should pin the search first: mixed case, a query with no match, widening from "Pa" back to "", and a null-named entry surviving an empty query. For rows, the three logo combinations above are worth fixing, including the load call for a null path, plus a rebind from an entry with an image to one without, which must hide the view again. The signatures of filter and the Holder constructor do not change, so callers need no adjustment.

@@ -69,17 +69,22 @@
 
         // Example: the query "Pa" is lowercased to "pa", so it keeps "Park" and "Spa" and drops
         // "Lake".
-        if ( strSearch.toString().length() > 0 ) {
-            for ( int i = 0; i < originalList.size(); i++ ) {
-                if ( originalList.get( i ).getName().toLowerCase().contains( strSearch.toString().toLowerCase() ) ) {
-                    displayList.add( originalList.get( i ) );
-                }
+        String query = strSearch.toString().toLowerCase();
+        for ( ListResponse place : originalList ) {
+            if ( matches( place, query ) ) {
+                displayList.add( place );
             }
-        } else {
-            displayList.addAll( originalList );
         }
         // Redraws every row, since filtering can add, remove or reorder any of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects an already lowercased query. An empty one matches before the name is read, so an
+     * entry without a name still appears in the unfiltered list.
+     */
+    private static boolean matches( ListResponse place, String query ) {
+        return query.isEmpty() || place.getName().toLowerCase().contains( query );
     }
 
     /**
@@ -99,11 +104,10 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind( this, itemView );
-            // Only cbCuisines is null-checked; when it exists both it and ivLogo are hidden, and
-            // onBindViewHolder may show ivLogo again.
+            // The checkbox is never used in these rows; whether ivLogo shows is decided on every
+            // bind, not here.
             if (cbCuisines != null) {
                 cbCuisines.setVisibility( View.GONE );
-                ivLogo.setVisibility(View.GONE);
             }
 
         }
@@ -120,11 +124,7 @@
 
         holder.tvHeading.setText( place.getName() );
         if (holder.ivLogo != null) {
-            // The logo shows only when there is a context and a non-null image path; without a
-            // context nothing is loaded.
-            holder.ivLogo.setVisibility(context == null || place.getImage() == null ? View.GONE : View.VISIBLE);
-            if (context != null)
-                Utils.glide(context, AppController.getInstance().causeBasePath + place.getImage(), holder.ivLogo);
+            bindLogo( holder.ivLogo, place );
         }
         // The listener is set on every bind, so a recycled row acts on the entry now at its
         // position; the callback runs before the dialog closes.
@@ -138,6 +138,19 @@
 
     }
 
+    /**
+     * The logo shows only when there is a context and a non-null image path; without a context
+     * nothing is loaded.
+     */
+    private void bindLogo( ImageView ivLogo, ListResponse place ) {
+        if (context == null) {
+            ivLogo.setVisibility( View.GONE );
+            return;
+        }
+        ivLogo.setVisibility( place.getImage() == null ? View.GONE : View.VISIBLE );
+        Utils.glide( context, AppController.getInstance().causeBasePath + place.getImage(), ivLogo );
+    }
+
     @NonNull
     @Override
     public AdapterPlaceCause.Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
